The activity tests only ever use links that carry a query string. Nothing checks what Dart receives for a link with a path but no query, on launch or on a new intent. An opaque URI is only tried through a new intent, never at launch. On the install side the clipboard is either empty or holds a link with one parameter. Plain text, an opaque URI, a link without a query and a link with several parameters are never tried. The suite should pin down these link-less and query-less cases, since Dart code depends on the map shapes they produce.

The suite launches MainActivity under Robolectric and treats the engine's BinaryMessenger as the Dart side. Every link that reaches the link handling today has a query: "https://example.com/article?id=7&from=share" at launch, "https://example.com/topic?t=1" through newIntent, and "https://example.com/invite?code=AB12" on the clipboard. The only link without a usable query is the opaque "mailto:someone@example.com", and that one only arrives through newIntent. The tests say a lot about how parameters are flattened and very little about what happens when there are none.

That matters because the Dart side probably reads "params" as a map and the install answer as a map with "uri" at the top. If MainActivity sent a null "params", or left the key out when the query is empty, the present tests would still pass. The same holds if it answered getInstallParams with an error for plain clipboard text. So the gap is real, and it sits exactly where Dart would break.

The launch test already shows the full argument shape for a link with a query: {path: /article, params: {id: 7, from: share}, type: link}. I want one sibling test that launches "https://example.com/article" and expects exactly one onLinkReceived call with {path: /article, params: {}, type: link}. I compare against Map.of() rather than checking for a missing key. Map equality is by content, so an empty HashMap from the activity still matches, while a null or absent "params" fails. That is the strict form of the check.

A second new test launches with the mailto URI. The newIntent test already says an opaque URI gives onError and no onLinkReceived. The launch intent probably goes through the same handling, but nothing proves it. I assert one call on umeng_link and that its method is "onError". Checking the count as well as the method keeps the test from passing if an error and a link call were both queued.

In the newIntent test I add a VIEW intent for "https://example.com/home" after the topic link. I expect onLinkReceived with {path: /home, params: {}, type: link}, compared as a whole map. This test already relies on receive draining the queue: each later get(0) is read as the newest call, and the mailto step would otherwise see the topic call first. The new step is placed between the topic and mailto steps and depends on the same behaviour. The mailto check that follows stays valid, because the extra link call is drained before it.

The install side needs more lines, and the clipboard setup would otherwise repeat each time. So I add one helper next to setUmengChannel. It takes the controller and a text, puts the text on the activity's ClipboardManager as plain text, and sends getInstallParams on umeng_link through dartSide. It keeps the exact calls the existing test makes: getSystemService(ClipboardManager.class), ClipData.newPlainText with the "link" label, and the same MethodCall. The first test can then express each case as one assertEquals, and the ClipData and ClipboardManager imports are still used, now from the helper.

The existing getInstallParams test keeps both of its checks. The empty-clipboard call still goes through dart.send directly, because the helper always sets a clip. The AB12 check uses the helper with the same text and the same expected map, {uri: https://example.com/invite?code=AB12, code: AB12}. Next to it I add "https://example.com/invite?code=AB12&from=sms". The expected map is {uri: ..., code: AB12, from: sms}, so each parameter gets its own top-level key and not only the first. I also add "https://example.com/invite", expecting {uri: https://example.com/invite} with nothing else.

Failures get their own test. Its comment says an empty clipboard makes the look-up fail and gives an empty map, not an error. I extend that to plain words, "see you at eight", and to the opaque mailto URI, expecting Map.of() for both. After those, copying the AB12 link again must give the full answer. That shows an earlier failure is not remembered between calls, which is the next mistake an implementation that caches the install answer would probably make.

I considered folding the failure cases into the existing install test. A separate test reads better: one test covers the shapes a usable link gives, the other covers what Dart gets when there is no usable link. A failure then names the case that broke. I also considered a parameterised runner, but none of the tests here use one, and five plain assertions do not need it.

Under the present tests, a link such as "https://example.com/home" through newIntent is not covered at all. An activity that sent {path: /home, type: link} without "params" would pass. With the new case it fails, because the argument map is compared whole against {path: /home, params: {}, type: link}. Likewise, clipboard text "see you at eight" is not checked today. If the look-up turned that into an error result instead of an empty map, the suite would stay green. The new test catches it, because it expects Map.of() as the reply.

Some things I leave alone. I do not try an empty query such as "?", or a repeated key such as tag=a&tag=b. The flat "params" map cannot hold both values, and which one wins is a design choice nobody has made. I also avoid links that consist only of a host, where the path would be an empty string and its handling would be guesswork.

The class header describes what the tests assert on. I add a sentence there saying that links without a query and clipboard text that is not a link are covered, with the empty map Dart gets in each case. A reader of the header then knows these edges are pinned down deliberately. No existing assertion is loosened or removed. Each prior expected value still stands, and the AB12 check goes through the helper with identical input and output.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity from the outside under Robolectric. Each test launches it with an optional
  * VIEW link and takes the engine's BinaryMessenger as the Dart side. It then asserts on the calls
- * queued for Dart and on the answers to calls sent from Dart. Channel metadata is written through
+ * queued for Dart and on the answers to calls sent from Dart. Links without a query and clipboard
+ * text that is not a link are covered too, with the empty map Dart is expected to get in each case.
+ * Channel metadata is written through
  * the shadow package manager before the read it should affect. UMConfigure keeps the pre-init
  * channel in static fields, where the tests read it.
  */
@@ -62,6 +64,16 @@
                 .getInternalMutablePackageInfo("com.example.wozai").applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Puts plain text on the activity's clipboard, where the install look-up reads it, and asks for
+     * the install params on umeng_link as Dart would.
+     */
+    private static Object installParamsFor(ActivityController<MainActivity> controller, String text) {
+        ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return dartSide(controller).send(UMENG_LINK, new MethodCall("getInstallParams", null));
+    }
+
     @Test
     public void launchPreInitsStoreChannelAndForwardsLink() {
         // The link is expected to arrive as path "/article", with each query parameter in a flat
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void launchLinkWithoutQueryForwardsEmptyParams() {
+        // With no query string the link still arrives, with an empty "params" map rather than a
+        // missing or null one.
+        ActivityController<MainActivity> controller = launch("https://example.com/article");
+        List<MethodCall> calls = dartSide(controller).receive(UMENG_LINK);
+        assertEquals(1, calls.size());
+        assertEquals("onLinkReceived", calls.get(0).method);
+        assertEquals(Map.of("path", "/article", "params", Map.of(), "type", "link"), calls.get(0).arguments);
+    }
+
+    @Test
+    public void launchWithOpaqueLinkSendsError() {
+        // The launch intent is expected to go through the same look-up as a new intent, so an
+        // opaque URI at launch also gives a single onError and no onLinkReceived.
+        List<MethodCall> calls = dartSide(launch("mailto:someone@example.com")).receive(UMENG_LINK);
+        assertEquals(1, calls.size());
+        assertEquals("onError", calls.get(0).method);
+    }
+
+    @Test
     public void newIntentReplacesIntentAndForwardsItsLink() {
         ActivityController<MainActivity> controller = launch(null);
         BinaryMessenger dart = dartSide(controller);
@@ -99,6 +131,12 @@
         MethodCall call = dart.receive(UMENG_LINK).get(0);
         assertEquals("onLinkReceived", call.method);
         assertEquals("/topic", ((Map<?, ?>) call.arguments).get("path"));
+
+        // A link with a path but no query is still forwarded, with empty params.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/home")));
+        MethodCall bare = dart.receive(UMENG_LINK).get(0);
+        assertEquals("onLinkReceived", bare.method);
+        assertEquals(Map.of("path", "/home", "params", Map.of(), "type", "link"), bare.arguments);
 
         // A mailto: URI is opaque, so MobclickLink cannot read it and Dart gets onError instead of
         // onLinkReceived.
@@ -128,11 +166,27 @@
         // map rather than an error.
         assertEquals(Map.of(), dart.send(UMENG_LINK, new MethodCall("getInstallParams", null)));
 
-        ClipboardManager clipboard = controller.get().getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/invite?code=AB12"));
         // The clip text comes back under "uri", with each query parameter at the top level:
         // code=AB12 adds "code" -> "AB12".
         assertEquals(Map.of("uri", "https://example.com/invite?code=AB12", "code", "AB12"),
-                dart.send(UMENG_LINK, new MethodCall("getInstallParams", null)));
+                installParamsFor(controller, "https://example.com/invite?code=AB12"));
+        // Two parameters give two top-level keys next to "uri".
+        assertEquals(Map.of("uri", "https://example.com/invite?code=AB12&from=sms", "code", "AB12", "from", "sms"),
+                installParamsFor(controller, "https://example.com/invite?code=AB12&from=sms"));
+        // A link without a query comes back under "uri" alone.
+        assertEquals(Map.of("uri", "https://example.com/invite"),
+                installParamsFor(controller, "https://example.com/invite"));
+    }
+
+    @Test
+    public void getInstallParamsAnswersEmptyMapForTextThatIsNotALink() {
+        ActivityController<MainActivity> controller = launch(null);
+        // Plain words and an opaque URI both make the look-up fail as an empty clipboard does, so
+        // Dart gets an empty map and no error in each case.
+        assertEquals(Map.of(), installParamsFor(controller, "see you at eight"));
+        assertEquals(Map.of(), installParamsFor(controller, "mailto:someone@example.com"));
+        // A link copied after that is read again, so an earlier failure is not kept.
+        assertEquals(Map.of("uri", "https://example.com/invite?code=AB12", "code", "AB12"),
+                installParamsFor(controller, "https://example.com/invite?code=AB12"));
     }
 }
